The earnings list shows a date header wherever a new day starts, but nothing tells the user how much they earned on that day. They have to add up every row's Y币 amount by hand. Each date header should also show the total commission of that day's rows. Rows whose commission is empty or not a number should count as 0.

Today, whether a header shows is decided while rows are drawn, and that writes onto the items as a side effect. The headers should instead be settled whenever the list contents change. When a later page continues the same day, that day's total should include the new rows.

Right now getView does two jobs at once. It draws a row, and it decides whether that row starts a new date. For any position above 0 it fetches the previous item into lastCommissionInfo. It compares the two dates with compareTo and writes the result into the current item through setVisible. Then it shows the header if position is 0 or if isVisible() is true. The header text is only commissionInfo.getDate(). Nothing anywhere sums the commissions, so the header cannot carry a day total.

A day total cannot sensibly be computed inside getView. The total for a header row depends on every row that follows it until the date changes. getView is called for one position at a time, in whatever order the ListView scrolls, and it is called again on every recycle. Summing forward from the header on each call would repeat work on every scroll frame. It would also still be tied to drawing order. So the header decision and the totals have to move to the moments when the contents change: clear, setItems and addItems. Those are the only three ways the adapter's list changes, because the items field is owned by the adapter and holds copies of the references.

I will give the adapter a second list, sectionTotals, kept the same length as items. A row that starts a new date holds a BigDecimal with the sum of its run. Every other row holds null. This one structure answers both questions getView needs. A non-null entry means "draw the header", and its value is the figure to print. Keying totals by the date string instead would be simpler, but it goes wrong if the server ever returns dates out of order. For example, d1, d2, d1 shows two d1 headers, and a map would give both the combined sum. Storing the total per run follows exactly what the headers show.

A private rebuildSections method walks items once. Row 0 always starts a run. Any later row starts one when its date differs from the previous row's, tested with TextUtils.equals. That matches the old compareTo(...) == 0 for non-null strings, and a null date no longer throws. When a row starts a run, its position becomes the current header position and its own amount is added to the list. Otherwise null is added and the amount is folded into the header's entry. clear, setItems and addItems all call it before notifyDataSetChanged. addItems rebuilds the whole list rather than only the new tail. That is the simplest way to make a new page that continues the last day of the previous page add to the existing header's total. Then it does not open a second header. A full pass over a list of earnings rows costs little and runs once per page load.

Parsing the commission needs care, because getCommission() is a string. The existing money line prints the raw string and turns null or empty into 0. The new parseCommission helper does the same for empty, returning BigDecimal.ZERO. It trims and parses anything else with new BigDecimal. On NumberFormatException it also returns zero, so an odd value still prints as-is on its own row but cannot break the total. I chose BigDecimal over double so that amounts like 0.1 and 0.2 add to 0.3, not to a long binary tail. toPlainString keeps the header free of exponent notation. java.math.BigDecimal becomes the one new import.

The visible flag on CommissionInfo is public model state, and other code could read isVisible() after the list is drawn. I keep writing it. rebuildSections sets it for every row after the first, with the same meaning as before: false when the date equals the previous row's, true otherwise. Row 0's flag is left alone, as it was. The difference is timing. The flag is now set for every row after the first as soon as the data arrives, not only for rows that have been drawn. That is, if anything, more predictable. getView itself no longer reads the flag. It draws the header from sectionTotals, and row 0 always has an entry, so the comment saying row 0 always shows its date stays true.

The header text becomes the date, two spaces, then "合计Y币: " and the total. The "Y币: " wording matches the per-row money line, so the two read alike. A null date prints as an empty string before the total, not the word null. The old code passed null to setText for a null date on row 0, which left that part empty too. The description, time and money lines of each row are unchanged.

Here is an example with dates d1, d1, d2 and commissions "1.5", "2" and "". Under the present lines, row 0 shows the header "d1", row 1 has no header and row 2 shows "d2". Under the new lines sectionTotals is [3.5, null, 0]. Row 0 shows "d1  合计Y币: 3.5", row 1 has no header and row 2 shows "d2  合计Y币: 0". The rows still read "Y币: 1.5", "Y币: 2" and "Y币: 0". The flags end up the same as the old drawing produced: row 1 false, row 2 true.

For the paging case, suppose setItems loads d1 "1", d1 "1", and addItems then appends d1 "3", d2 "4". After the rebuild, row 0's total is 5 and row 3 starts d2 with 4. The third d1 row gets no header. The old code also avoided a header on that row, because it looked at the previous row, but it had no total to extend.

The class comment at the top has to change. It says getView decides headers from the rows before it, and that each mutator only calls notifyDataSetChanged. Both stop being true once the recomputation happens in the mutators and the header carries a total. The Chinese inline comment about hiding equal dates goes away together with the lastCommissionInfo lookup it annotated. The rule it described now lives in rebuildSections' own comment.

The calling activities only construct the adapter and call clear, setItems and addItems, so no signature changes. getCommissionInfo, getItem, getCount and getItemId stay as they are, and the copy-on-set behaviour of items is untouched. One subtlety remains. If a caller mutates a CommissionInfo's date or commission after handing it over, the totals will not follow until the next set or add. That is consistent with the documented rule that later changes to the caller's list are not seen.

A test should pin down several things. Run totals should be correct across a date change and should continue across an addItems boundary. Empty and non-numeric commissions should count as zero. Decimal amounts should sum exactly. Out-of-order dates should give separate totals per run. clear should leave sectionTotals empty in step with items, so getView can never index past it.

@@ -1,8 +1,9 @@
 /*
  * Backs the earnings lists with a list of CommissionInfo rows. setItems replaces the contents,
- * addItems appends to them and clear empties them, and each then calls notifyDataSetChanged.
- * getView shows a date header only where a row starts a new date, and prints the description,
- * creation time and commission.
+ * addItems appends to them and clear empties them, and each then works out again which rows start
+ * a new date and what each date's commission adds up to, before calling notifyDataSetChanged.
+ * getView shows a date header, with that date's total, only where a row starts a new date, and
+ * prints the description, creation time and commission.
  */
 package com.velletix.weike.weikepro.commission.adapter;
 
@@ -18,6 +19,7 @@
 import com.velletix.weike.weikepro.commission.model.CommissionData.ComData.CommissionInfo;
 import com.velletix.weikepro.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,24 +32,73 @@
 	 * changes to the caller's list are not seen here.
 	 */
 	private ArrayList<CommissionInfo> items = new ArrayList<CommissionInfo>();
+	/**
+	 * Day totals by position, kept the same size as items: a row that starts a new date holds the
+	 * sum of the commissions of its run of rows, every other row holds null.
+	 */
+	private ArrayList<BigDecimal> sectionTotals = new ArrayList<BigDecimal>();
 	public CommissionInfo getCommissionInfo(int position) {
 		return items.get(position);
 	}
 	
 	public void clear(){
 		items.clear();
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
 	public void setItems(List<CommissionInfo> responses) {
 		items.clear();
 		items.addAll(responses);
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
 	public void addItems(List<CommissionInfo> responses) {
 		items.addAll(responses);
+		rebuildSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes which rows start a new date and the commission total of each such run. Rows after
+	 * the first also get their visible flag set: false when the date equals the previous row's.
+	 */
+	private void rebuildSections() {
+		sectionTotals.clear();
+		int headerPosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			CommissionInfo info = items.get(i);
+			BigDecimal amount = parseCommission(info.getCommission());
+			boolean startsDate = i == 0
+					|| !TextUtils.equals(info.getDate(), items.get(i - 1).getDate());
+			if (i > 0) {
+				info.setVisible(startsDate);
+			}
+			if (startsDate) {
+				headerPosition = i;
+				sectionTotals.add(amount);
+			} else {
+				sectionTotals.add(null);
+				sectionTotals.set(headerPosition, sectionTotals.get(headerPosition).add(amount));
+			}
+		}
+	}
+
+	// A null, empty or non-numeric commission counts as 0 in the day total.
+	private static BigDecimal parseCommission(String commission) {
+		if (TextUtils.isEmpty(commission)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(commission.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatHeader(String date, BigDecimal total) {
+		return (date == null ? "" : date) + "  合计Y币: " + total.toPlainString();
 	}
 
 	@Override
@@ -67,7 +118,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CommissionInfo lastCommissionInfo = null;
 		// Rows are inflated with the application context and no parent; recycled views skip
 		// inflation.
 		if (convertView == null) {
@@ -87,26 +137,11 @@
 		
 		CommissionInfo commissionInfo = items.get(position);
 
-		if (position > 0 && position < items.size()) {
-			lastCommissionInfo = items.get(position - 1);
-		}
-		
-		// The visible flag is written onto the item itself, based on the row before it. Example:
-		// dates d1, d1, d2 give headers on rows 0 and 2 only.
-		if (position > 0 && lastCommissionInfo != null){//与上一条日期相同则不显示日期
-	        if (commissionInfo.getDate().compareTo(lastCommissionInfo.getDate())==0){
-	        	commissionInfo.setVisible(false);
-	        }else{
-	        	commissionInfo.setVisible(true);
-	        }
-		}
-		
-		// Row 0 always shows its date, whatever its flag holds.
-		if (position == 0){
-			commsission_date.setText(commissionInfo.getDate());
-			commsission_date.setVisibility(View.VISIBLE);
-		}else if (commissionInfo.isVisible()){
-			commsission_date.setText(commissionInfo.getDate());
+		// Headers come from sectionTotals, worked out when the contents change. Example: dates
+		// d1, d1, d2 give headers on rows 0 and 2 only. Row 0 always shows its date and total.
+		BigDecimal dayTotal = sectionTotals.get(position);
+		if (dayTotal != null){
+			commsission_date.setText(formatHeader(commissionInfo.getDate(), dayTotal));
 			commsission_date.setVisibility(View.VISIBLE);
 		}else{
 			commsission_date.setVisibility(View.GONE);
